The cart list can lose or repeat lines when the ids in the service reply are odd. Items that name each other as parents, or an item that names itself, vanish from the parsed cart together with everything beneath them. If two items share an id, their children show up once under each of them, and some replies repeat lines many times over. Every item object in the reply should appear exactly once, both for a whole cart and for a bare array of items. Replies with unique ids and no circular parents must keep today's order and parent marks.

The ordering code has one job: put each item right after its parent and say whether it has one. It starts from main items, meaning those whose ParentItem is null or is not a key in byId, and reaches everything else by descending from them. That works only if every item can be reached from some main item, and reached by one route. Neither is guaranteed by the data, and the code does not check either.

The first failure is a loop of parents. Take A with parent B, B with parent A, and a plain D. Both A and B have a parent that byId contains, so the loop over all skips them as main items. Only D is passed to addWithChildren, and D has no children. The result is a list holding D alone, with A and B gone without any sign. An item C whose parent is A disappears with them.

An item that names itself is the shortest form of the same thing. With ID K and ParentItem K, byId contains K, so the item is not taken as main. Nothing else descends to it either, so it is dropped. For a cart this is a bad outcome, because the customer no longer sees something that the service says is in the cart.

The depth guard carries a comment saying it stops a cart whose items name each other as parents. With unique ids it never gets that chance, since such items are not reached from any main item. The guard matters only when ids repeat, and there it limits the damage without preventing it.

Repeated ids are the second failure. Children are found by comparing the parent text with the id of the node being placed, so every holder of an id claims the same children. With X and Y both holding id 1 and a child c of 1, today's list is X, c, Y, c. The child is parsed twice and shown twice.

It gets worse when the repeated items also point at their shared id. Take A with id 1 and no parent, then B and C, both with id 1 and parent 1. A places B and C, B places C, C places B, and so on until depth exceeds 3. Counting it through, each of the two branches adds four entries, so three input items become nine.

Both failures come from searching by id text while writing the result. I want the relation settled first: each line gets at most one parent, loops are opened, and only then is the list written. Once every line has one parent or none and no loop remains, the structure is a set of trees, and a depth-first walk visits each line exactly once by construction.

A smaller remedy would be a set of already placed nodes, plus a final sweep that appends whatever was missed. It would stop the repeats, but the swept items would land at the end of the cart, away from their input position, and the sweep might begin with an item that merely hangs from a loop, putting it before its own parent. Settling parents up front avoids both problems and lets the depth guard go.

For repeated ids I let the first holder in input order take the children. So X, Y, c with c under 1 gives X, c, Y. One detail needs care: a line must not be chosen as its own parent, yet another holder of the same id may still be its parent, which is what the present child != node test allows. So I keep all holders of an id and pick the first that is not the line itself. A, B and C from the earlier example then come out as three items, with B and C both marked as children of A.

For loops I make the member that comes first in the reply a main item and leave the other links alone. With A, B and D the result becomes A, B, D, with hasParent false, true, false. Detecting membership means walking up from a line until the walk ends or comes back to it. A line that only hangs from a loop never sees itself again, so the walk also has to stop when it meets an ancestor twice. For C, A, B, where C and B are under A and A is under B, C is left attached, A is opened, and the list reads A, C, B.

Ordinary replies must not move. For A, B under A, C under B, and D, the present code gives A, B, C, D with false, true, true, false. The new walk gives the same, because main lines are still taken in input order and children are gathered in input order. An unknown parent still leaves a main item, an item without an id still gets no children, and array entries that are not objects are still skipped.

The callers that download the cart and check it for changes use parseObject with the reply text, and its signature does not move. What they notice is limited to odd replies: a list that used to be short now holds the missing items, and one that held repeats gets shorter. Any count or total taken from the items probably becomes more faithful as a result, though I have not confirmed how each screen uses them. An opened item is marked as having no parent even though its ParentItem text in the reply still names one, which seems right for display.

The lines need somewhere to hold their links, and ShoppingCartItem is a model class shared with the rest of the program, so I prefer a small private class inside the parser that keeps the node, the two ids, the parent and the children. These objects last for one call, so the parser still carries no cart state between calls. As a side benefit, children no longer need a scan of the whole array for every placed item. The syntax stays at plain loops and diamonds, matching the surrounding code.

Tests should pin the ordinary nested order with its marks, a loop of two beside a plain item, a self-parented item, an item hanging from a loop and listed before it, a child of a repeated id, and the three items sharing id 1. Each should check the ids in order as well as the marks, and the loop case is worth running through both parseObject and parseList, since both promise the same ordering. A general check that the result is as long as the number of objects in the array would cover the combinations I have not listed.

@@ -4,7 +4,9 @@
  * an item with Gson by field name, then builds its Product from the same node through
  * parseProduct. Both use the inherited readers and the local text helper, which treats missing,
  * null, empty and empty-id values alike as null. parseList runs the same ordering over a bare
- * array. An instance holds only its Gson, so calls share no per-cart state.
+ * array. The ordering links the items into trees of CartLine objects before it writes the list,
+ * which is why no item is lost or repeated. Those objects live for one call and an instance holds
+ * only its Gson, so calls share no per-cart state.
  */
 package pl.dorvovio.matrix.json.service_catalog;
 
@@ -14,10 +16,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -32,7 +36,9 @@
  * Parses the cart service reply {"Items":[...], "CostInfo":{...}}. Each item keeps the service's
  * own field names (ID, Amount, Price, ServiceId, ParentItem, AddedAsRequired, ...), and its
  * "Service" object describes the ordered service. Items whose ParentItem names another item of
- * the cart are placed right after that item and marked as having a parent.
+ * the cart are placed right after that item and marked as having a parent. When several items
+ * share an id, the first of them gets the children. When items name each other as parents in a
+ * circle, the one that comes first in the reply is shown as a main item.
  */
 public class ShopingCartJsonParser extends JsonParser<ShoppingCartItem> {
 
@@ -64,7 +70,8 @@
 
     /**
      * Empty or blank text (what the cart client returns when the request failed) gives an empty
-     * cart; text that is not JSON throws IOException.
+     * cart; text that is not JSON throws IOException. Every object under Items gives exactly one
+     * item of the cart.
      */
     public ShoppingCart parseObject(String jsonStr) throws IOException {
         ShoppingCart cart = new ShoppingCart();
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Parses a bare array of items in the same display order as a whole cart.
+     * Parses a bare array of items in the same display order as a whole cart, each object of the
+     * array giving exactly one item.
      */
     @Override
     public List<ShoppingCartItem> parseList(String jsonStr) throws IOException {
@@ -135,56 +143,116 @@
     }
 
     /**
-     * Puts every item whose parent is in the cart right after that parent, depth first; items
-     * whose parent is missing stay main items.
-     */
-    private List<ShoppingCartItem> order(JsonNode items) {
-        // Ids map to their nodes only to test whether a ParentItem points inside this cart. A
-        // repeated id keeps the last node but still counts as present.
-        Map<String, JsonNode> byId = new LinkedHashMap<>();
-        List<JsonNode> all = new ArrayList<>();
+     * Reads the array into lines, in input order. Entries that are not objects are skipped.
+     */
+    private List<CartLine> readLines(JsonNode items) {
+        List<CartLine> lines = new ArrayList<>();
         Iterator<JsonNode> it = items.getElements();
         while (it.hasNext()) {
             JsonNode node = it.next();
             if (node.isObject()) {
-                all.add(node);
-                String id = text(node.get(ID));
-                if (id != null) {
-                    byId.put(id, node);
+                lines.add(new CartLine(node, text(node.get(ID)), text(node.get(PARENT_ITEM))));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gives each line the line its ParentItem names; a line whose parent is not in the cart keeps
+     * none.
+     */
+    private void linkParents(List<CartLine> lines) {
+        // All holders of an id are kept, in input order, because the service may repeat an id.
+        Map<String, List<CartLine>> byId = new LinkedHashMap<>();
+        for (CartLine line : lines) {
+            if (line.id != null) {
+                List<CartLine> holders = byId.get(line.id);
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                    byId.put(line.id, holders);
                 }
+                holders.add(line);
+            }
+        }
+
+        for (CartLine line : lines) {
+            List<CartLine> holders = byId.get(line.parentId);
+            if (holders != null) {
+                line.parent = firstOther(holders, line);
+            }
+        }
+    }
+
+    /**
+     * The first holder that is not the line itself, or null when the line names only itself.
+     */
+    private CartLine firstOther(List<CartLine> holders, CartLine line) {
+        for (CartLine holder : holders) {
+            if (holder != line) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens every circle of parents by making its first line, in input order, a main line. The
+     * other lines of the circle then follow it as its descendants.
+     */
+    private void openCircles(List<CartLine> lines) {
+        for (CartLine line : lines) {
+            Set<CartLine> seen = new HashSet<>();
+            CartLine ancestor = line.parent;
+            // Meeting an ancestor twice means that the line only hangs from a circle without being
+            // part of it, so its own link stays.
+            while (ancestor != null && ancestor != line && seen.add(ancestor)) {
+                ancestor = ancestor.parent;
+            }
+            if (ancestor == line) {
+                line.parent = null;
+            }
+        }
+    }
+
+    /**
+     * Puts every item whose parent is in the cart right after that parent, depth first; items
+     * whose parent is missing stay main items. Each item is placed exactly once.
+     */
+    private List<ShoppingCartItem> order(JsonNode items) {
+        List<CartLine> lines = readLines(items);
+        linkParents(lines);
+        openCircles(lines);
+
+        // Children are gathered in input order, so siblings keep it.
+        for (CartLine line : lines) {
+            if (line.parent != null) {
+                line.parent.children.add(line);
             }
         }
 
         List<ShoppingCartItem> result = new ArrayList<>();
-        for (JsonNode node : all) {
-            String parent = text(node.get(PARENT_ITEM));
+        for (CartLine line : lines) {
             // Main items are taken in input order, each followed at once by its descendants. e.g.
             // items A, B (parent A), C (parent B) and D give A, B, C, D with hasParent false,
             // true, true, false.
-            if (parent == null || !byId.containsKey(parent)) {
-                addWithChildren(node, false, all, result, 0);
+            if (line.parent == null) {
+                addWithChildren(line, result);
             }
         }
         return result;
     }
 
-    private void addWithChildren(JsonNode node, boolean hasParent, List<JsonNode> all, List<ShoppingCartItem> result, int depth) {
-        // The item is added before its children are searched, so a parent always precedes them in
-        // the result.
-        ShoppingCartItem item = parseObject(node);
-        item.setHasParent(hasParent);
+    /**
+     * Needs lines whose circles are already open; otherwise it would not end.
+     */
+    private void addWithChildren(CartLine line, List<ShoppingCartItem> result) {
+        // The item is added before its children, so a parent always precedes them in the result.
+        ShoppingCartItem item = parseObject(line.node);
+        item.setHasParent(line.parent != null);
         result.add(item);
 
-        String id = text(node.get(ID));
-        // The depth guard stops a cart whose items name each other as parents.
-        if (id == null || depth > all.size()) {
-            return;
-        }
-        for (JsonNode child : all) {
-            // Children are found by scanning every item, so siblings keep their input order.
-            if (child != node && id.equals(text(child.get(PARENT_ITEM)))) {
-                addWithChildren(child, true, all, result, depth + 1);
-            }
+        for (CartLine child : line.children) {
+            addWithChildren(child, result);
         }
     }
 
@@ -265,4 +333,24 @@
         }
         return value;
     }
+
+    /**
+     * One object of the items array with its place in the cart, used only while ordering.
+     */
+    private static class CartLine {
+
+        private final JsonNode node;
+        /** Both ids are null when the reply gives none or the empty id. */
+        private final String id;
+        private final String parentId;
+        private final List<CartLine> children = new ArrayList<>();
+        /** Null for a main line. */
+        private CartLine parent;
+
+        CartLine(JsonNode node, String id, String parentId) {
+            this.node = node;
+            this.id = id;
+            this.parentId = parentId;
+        }
+    }
 }
